The conference tests only ever send three 20 ms frames of tone, so problems that show up over a longer call go unnoticed: frames dropped, reordered or cut at their boundaries past the first few. Tone checks should take a chosen length, and a test should send a full second of audio each way.

`toneArrives` always raises exactly three frames from the sender's `Mic` and checks that the other peer's `Speaker` heard 480 samples. It starts frame f at sample 960·f, so the 1 kHz tone's phase runs on unbroken across frames. `assertTone` compares sample k against 8000·sin(2πk/8). That means any misaligned frame anywhere in the stream would throw later samples off the expected curve. The check could catch such faults, but three frames is too short for them to show. A fault that only appears once some state builds up would pass every test we have.

I want the helper to take the number of frames. The expected sample count follows from it: each 20 ms frame at 8 kHz mono is 160 samples. The present signature stays as a three-frame wrapper, so the five existing calls keep their meaning unchanged and the change stays in one place. I could have switched every call site to pass 3 explicitly, but that would spread the change across the PCMU, PCMA and unknown-codec tests and add nothing. The comment that now says "Three 20 ms frames … 480 samples" becomes false for other counts, so it turns into the per-frame rule.

The new test sets up a fresh pair in their own conference and sends 50 frames, one second, in each direction. For f = 49 the last frame starts at sample 47040 and ends at 48000, so `tone` stays well inside int range. `assertTone` then expects 50·160 = 8000 samples, which is 16000 bytes. The tolerance stays at 300, the same G.711 error the short tests allow. Sending both ways checks that each side's speaker only collects the other side's audio over a long run, as in the short tests.

For example, today `toneArrives(a, b)` sends 3 frames and expects 480 samples. It still does exactly that. `toneArrives(a, b, 50)` sends 50 frames and expects 8000 samples. If frame 30 arrived twice, sample 4960 onward would be 160 samples out of phase, but the period is 8 samples and 160 is a multiple of 8. The length check (8160 versus 8000 samples) would still fail it.

@@ -116,12 +116,17 @@
 
     /** Sends 3 frames (20 ms each) of tone from one peer's microphone; the other peer hears them. */
     static void toneArrives(Peer from, Peer to) {
+        toneArrives(from, to, 3);
+    }
+
+    /** Sends the given number of frames (20 ms each) of tone from one peer's microphone; the other peer hears them all. */
+    static void toneArrives(Peer from, Peer to, int frames) {
         // 960 samples are 20 ms at 48 kHz. Starting frame f at sample 960·f keeps the tone's phase
         // unbroken across frames.
-        for (int f = 0; f < 3; f++) from.mic.raiseFrame(new AudioBuffer(tone(960 * f, 960)));
+        for (int f = 0; f < frames; f++) from.mic.raiseFrame(new AudioBuffer(tone(960 * f, 960)));
         assertEquals(8000, to.speaker().rate);
-        // Three 20 ms frames at 8 kHz mono make 3·160 = 480 samples.
-        assertTone(to.speaker().heard.toByteArray(), 480);
+        // Each 20 ms frame at 8 kHz mono makes 160 samples, so three frames make 480.
+        assertTone(to.speaker().heard.toByteArray(), 160 * frames);
     }
 
     @Test
@@ -133,6 +138,14 @@
         Peer c = new Peer("http://conf.test/pcma", new StreamFormat(8, "PCMA", 8000, null)), d = new Peer("http://conf.test/pcma");
         toneArrives(c, d);
         toneArrives(d, c);
+    }
+
+    @Test
+    public void aFullSecondOfAudioArrivesUnbrokenBothWays() throws Exception {
+        Peer a = new Peer("http://conf.test/long"), b = new Peer("http://conf.test/long");
+        // 50 frames of 20 ms are one second: 8000 samples at 8 kHz, with no frame lost or out of phase.
+        toneArrives(a, b, 50);
+        toneArrives(b, a, 50);
     }
 
     @Test
